When the confirmation e-mail procedure fails, the caller can get the wrong error or an incomplete one. If the call fails and closing the statement then also fails, the close error replaces the real one. That happens easily when the connection itself is broken. Even when the real error does come through, the driver's SQLException is dropped, so its SQL state and error code are gone. On success the statement is closed twice.

The caller should always receive the procedure's own failure, with the driver exception attached as the cause. Close failures should surface only when the call itself succeeded.

Right now `execute` closes the statement in two places. It calls `stmt.close()` inside the try, right after `stmt.execute()`, and again in the finally block whenever `stmt` is not null. The catch turns any SQLException into a `TechneApplicationException` carrying only `e.getMessage()`. Both branches of the `getErrorCode()>50000` test do the same thing. The finally block's own catch, by contrast, does pass the SQLException along as the cause.

These pieces combine badly on the failure path. Say the procedure raises an application error, code 50001, with the message "sem e-mail cadastrado". The catch throws a `TechneApplicationException` with that message and no cause. The finally block then runs `stmt.close()`. If the connection is in a bad state, which is a common reason for a call to fail in the first place, close throws too. The finally block then throws a second `TechneApplicationException` with the close message. Java discards the exception already in flight, so the caller sees "connection closed" and never learns the procedure rejected the student. When close does succeed, the caller gets the right message, but the driver's SQLException, with its SQL state and error code, is gone. Only the string remains.

The success path is clumsy in a different way. If `execute` succeeds and the close inside the try throws, that SQLException is routed through the main catch and wrapped without a cause. The finally block then closes a second time. Under JDBC that is usually a no-op on a closed statement. But if the statement never got into the closed state, the second attempt can throw again and replace the first wrapper. The double close adds nothing and makes the outcome depend on driver details.

My plan is to close the statement in exactly one place, the finally block, and to record whether the call went through. A local boolean set to true right after `stmt.execute()` returns tells the finally block which situation it is in. If the call completed, a close failure is the only problem and must reach the caller: a `TechneApplicationException` with the close message and the SQLException as cause. If the call did not complete, an exception is already on its way out, and the close failure is dropped so it cannot replace it.

I considered keeping the close failure by attaching it as a suppressed exception on the outgoing one. That would mean catching the in-flight exception in the finally block, or holding it in a variable, just to decorate it. I also can't assume `addSuppressed` is part of the project's conventions for this exception type. The flag is simpler, the behaviour is easy to state, and the important error, the procedure's own, is never lost.

In the main catch I pass `e` as the second argument in both branches, using the same two-argument constructor the finally block already calls. I keep the `getErrorCode()>50000` split so the structure stays recognisable and any later distinction between application and system errors has a place to go. Messages are unchanged, so any caller that shows `getMessage()` sees the same text. The caller-visible difference is that `getCause()` now returns the driver exception instead of null. That exception is also what a stack trace shows underneath.

With the two examples. Under the present code, a 50001 failure plus a failed close yields a `TechneApplicationException` with the close message. Under the new code it yields the 50001 message with the 50001 SQLException as cause, and the close failure is discarded. A successful call whose close fails currently yields a cause-less exception with the close message, possibly replaced by a second close failure. Under the new code it yields exactly one exception with the close message and the close SQLException as cause. A successful call with a clean close behaves as before, except the statement is closed once instead of twice.

A few edge cases need checking. If `rep.createStoredProcedure` throws, `stmt` stays null and the finally block does nothing, as today. If one of the `setString` calls or `setBigDecimal` throws a SQLException, the flag is still false. The binding error is the one reported, and a close failure after it is ignored. A RuntimeException escaping from the try also leaves the flag false, so it is likewise protected from being masked. The rounding of `p_serie` and the positional binding are untouched.

The comments need updating along with the code. The file header says any SQLException comes back as `TechneApplicationException`. It should also say that the driver exception is kept as the cause and that a close failure never hides a failed call. The finally comment currently says closing an already-closed statement has no effect. That is no longer relevant, since only one close happens, and the comment should describe the new rule instead. The `execute` Javadoc should mention the error behaviour, because the one caller, in the intake service, relies on this method to report why the confirmation was not sent.

A test should use a mocked `CallableStatement` whose `execute` throws a SQLException with code 50001 and whose `close` also throws. It should assert that the thrown exception carries the 50001 message and has that SQLException as its cause. A second case should let `execute` succeed and make `close` throw. It should assert that the close message comes through with its cause and that `close` was invoked exactly once. A third case should let both succeed and verify a single close with no exception.

@@ -4,7 +4,9 @@
  * Repositorio to the static execute. execute checks both objects, gets a CallableStatement from
  * the repository, binds each Params value by index, runs the call and closes the statement. No
  * result set or output parameter is read, and any SQLException comes back as
- * TechneApplicationException. Params also offers a reflective toString for logging its contents.
+ * TechneApplicationException with the driver's exception kept as its cause. A failure to close
+ * the statement never hides a failed call. Params also offers a reflective toString for logging
+ * its contents.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -199,12 +201,15 @@
     
     /**
      * Both arguments go through Validacoes.validarCampoObrigatorio before any statement is
-     * created. After that the method binds all thirteen values and runs the call once.
+     * created. After that the method binds all thirteen values and runs the call once. If the
+     * call fails, that failure is what the caller receives, even when closing the statement
+     * fails as well.
      */
     public static void execute(Repositorio rep, Params pars) {
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
         CallableStatement stmt=null;
+        boolean chamadaConcluida=false;
         
         try {
             // Placeholders are filled strictly by position: index 1 takes p_aluno and index 13
@@ -233,26 +238,31 @@
             // Only execute is called, so any rows or update counts the procedure produces are
             // ignored.
             stmt.execute();
-            stmt.close();
+            chamadaConcluida=true;
         }
         catch (SQLException e) {
+            // The driver's exception travels as the cause so its SQL state and error code stay
+            // available to whoever handles the failure.
             if (e.getErrorCode()>50000) {
-                throw new TechneApplicationException(e.getMessage());
+                throw new TechneApplicationException(e.getMessage(), e);
             }
             else {
-                throw new TechneApplicationException(e.getMessage());
+                throw new TechneApplicationException(e.getMessage(), e);
             }
         }
         finally {
-            // Runs on success and on failure. Under JDBC, closing a statement that is already
-            // closed has no effect. If closing fails, the SQLException is kept as the cause of the
-            // rethrown exception.
+            // The statement is closed here only, on success and on failure. A failure to close
+            // is reported only when the call itself went through, with the SQLException kept as
+            // the cause. If the call already failed, that earlier exception is the one the
+            // caller receives and the close failure is dropped so it cannot replace it.
             if (stmt!=null) {
                 try {
                     stmt.close();
                 }
                 catch (SQLException e) {
-                    throw new TechneApplicationException(e.getMessage(), e);
+                    if (chamadaConcluida) {
+                        throw new TechneApplicationException(e.getMessage(), e);
+                    }
                 }
             }
         }
